One test of the home tab checks everything a logged-in user sees and opens: message, banners, icons, web pages. The first check that fails hides all the later ones, so a failure says little about what is broken. The banner's link is tried only at the very end, never for a logged-out user nor after switching to a city that falls back to the general banners. Reading the banner's colour also fails outright if its page is not laid out yet. Please give each behaviour its own case, cover those two banner situations, and make the banner checks wait for the page.

The test with the longest name here does the work of several. It logs a user in, returns to the home tab, waits for the message, counts the banner pages, reads the first picture's colour, opens three screens of the app, opens two web pages, and finally clicks the banner and checks the address. All of this is one sequence, so JUnit reports only the first assertion that fails and never runs the rest.

Suppose the guide icon opens the wrong address. Today the assertion on "/web/guide" throws, and the checks on "/web/consult", the "chat" extra and "/web/notice" never run. The report then says nothing about the banner's link, although the banner has nothing to do with that icon. With separate cases the guide failure still ends the web page case, so the consultation check behind it is lost, but the banner and the three in-app screens are judged independently.

The banner's link has the weakest coverage. It is exercised once, for a logged-in user, as the last step of that sequence. The city case ends at two pages and the blue colour, so it shows that the general pictures are up but not that they lead anywhere. The logged-out case opens only the payment icon and checks the login screen. A banner that wrongly demanded a login, or lost its link after a city change, would pass everything here.

There is also a fragile spot in bannerColour. It takes the first child of the pages into a local variable before it starts waiting, and the wait then looks only at that variable. If the page has not been laid out, getChildAt(0) gives null and the first evaluation of the condition calls getDrawable on null. That is a NullPointerException where a wait was intended, unless waitFor swallows exceptions, which I doubt.

The remedy is to look the page up anew on every evaluation. I put the lookup in a small private method that returns the first child or null, and the condition first asks whether it is null. With no child the condition is simply false, so the wait goes on; once the child exists with a BitmapDrawable it is true, and the pixel at 1, 1 is read as before. For a page already laid out with the blue picture, both forms return 0xFF4973F9.

Looking it up afresh helps the city case too. If the list replaces its first view when new banners arrive, a view captured earlier can remain detached with its old drawable, or never receive one. Whether the list really replaces it there I cannot say for certain, but asking again each time is right either way. The method stays public and static, with the same name and result, so anything else using it keeps working.

For the split I keep the existing setup where it stands and turn it into a private starting method, which ends once the message and the online notarisation icon are on screen. Waiting for the message in every case matters, because the current sequence clicks its icons only after that wait, and the user's data has probably arrived by then. Dropping the wait from the icon cases could introduce a race that does not exist today. The extra wait for the icon text costs nothing when it is already there.

I considered leaving the single test and collecting failures with something like JUnit's ErrorCollector. That would report more than one problem, but the steps would still share one screen and one queue of opened activities, so a click that opens nothing could upset the checks after it. Separate cases begin from a fresh start each, at the price of repeating the login. That is slower, but there are only two logged-in cases besides the message and banner one's own start, three in all, so I accept it.

The general banners are now the same claim in three places: logged in, logged out, and in a city without its own. I therefore put the claim in one helper: wait for a page, expect 2 pages, expect BLUE, click the page, and expect the next web page to be the server's "/web/notice". Keeping the count and the colour exact preserves every check the present lines make, and each of the three situations gains or keeps the link check. The wait comes first because bannerPages asks the adapter for its count and would fail on a missing adapter.

The address comparison is repeated three times today with only the path differing. A helper that takes the next WebViewActivity, compares its "url" extra with the server's address plus the path, and returns the activity covers them all. Returning it lets the consultation case go on to check "chat". I do not assert that the guide lacks this extra: nothing in these lines settles that, and a guess has no place in a test. Both this helper and the banner one are instance methods, since they read server, which may not be static.

The new logged-out case starts on the home tab without a user and applies the banner claim. The class description speaks of a login only for icons that ask for one, so I expect a banner to open directly. If the app did ask for a login, the next activity would not be a WebViewActivity and the case should fail, which is exactly the signal wanted. This is a statement about the app that still has to be confirmed by running it, as is the assumption that choosing a city starts no further activity before the banner is clicked.

In the city case the order stays as it is: wait for 深圳 in the title, wait for the hot business picture, assert that the pager is absent, then check the banners. Clicking only at the end keeps the opened web page from disturbing the earlier checks. I leave startOnTheHomeTab alone, because the customer service test starts from it and needs nothing different.

The class comment should say what is now pinned down, namely that a banner opens its page without a login. I leave the second banner page unchecked: ORANGE is declared next to BLUE, but nothing here ties it to the second page rather than to some city's own banner, and asserting it would be speculation. What the cases must pin is narrower: two general pages, the first blue and leading to the notice, in all three situations, with every icon check kept.

@@ -29,8 +29,8 @@
 
 /**
  * The home tab: the server's banners and icons and the latest message; each icon opens the page it
- * names, sending a logged-out user to log in first where it says so; a city without banners of its
- * own shows the general ones.
+ * names, sending a logged-out user to log in first where it says so, while a banner opens its page
+ * without a login; a city without banners of its own shows the general ones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMainFragmentTest extends AppTest {
@@ -47,15 +47,29 @@
         return banner().getAdapter().getItemCount();
     }
 
+    /** The banner's page on screen, or null while none is laid out. */
+    private static ImageView bannerPage() {
+        return (ImageView) banner().getChildAt(0);
+    }
+
     /** The colour of the picture on the banner's page on screen, once it has loaded. */
     public static int bannerColour() {
-        ImageView page = (ImageView) banner().getChildAt(0);
-        waitFor("the banner picture", () -> page.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1);
+        waitFor("the banner picture", () -> bannerPage() != null
+                && bannerPage().getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) bannerPage().getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     public static String cityShown() {
         return ((TextView) Screen.find(R.id.city_tv)).getText().toString();
+    }
+
+    /** The general banners are up: two pages, the first one blue and opening the notice. */
+    private void assertGeneralBanners() {
+        waitFor("the banner page", () -> bannerPage() != null);
+        assertEquals(2, bannerPages());
+        assertEquals(BLUE, bannerColour());
+        bannerPage().performClick();
+        nextWebPage("/web/notice");
     }
 
     /** The start as a first run: the area choice, then the home tab once the server's icons are in. */
@@ -72,8 +86,15 @@
         return next(page);
     }
 
-    @Test
-    public void theHomeTabShowsTheBannersIconsAndLatestMessageAndEachIconOpensItsPage() {
+    /** The web page opened next, which must be the server's page at the path. */
+    private WebViewActivity nextWebPage(String path) {
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals(server.url() + path, page.getIntent().getStringExtra("url"));
+        return page;
+    }
+
+    /** The home tab of a logged-in user, once the user's message and the icons are in. */
+    private void startOnTheHomeTabLoggedIn() {
         server.addUser("13900000031", "abc12345");
         server.setIdentification("13900000031", 1, "李四", "110101199002021234");
         server.addMessage("13900000031", "受理通知", "您的公证申请已受理");
@@ -84,19 +105,32 @@
         click("首页");
 
         waitForText("您的公证申请已受理");
-        assertEquals(2, bannerPages());
-        assertEquals(BLUE, bannerColour());
+        waitForText("在线公证");
+    }
+
+    @Test
+    public void theHomeTabShowsTheLatestMessageAndTheGeneralBanners() {
+        // The start itself waits for the message.
+        startOnTheHomeTabLoggedIn();
+        assertGeneralBanners();
+    }
+
+    @Test
+    public void anIconOfTheAppsOwnScreensOpensTheScreenItNames() {
+        startOnTheHomeTabLoggedIn();
         open("在线公证", NotaryApplyActivity.class);
         open("我要缴费", ArrearsListActivity.class);
         open("电子证书", CertificateActiviy.class);
-        WebViewActivity guide = open("办证指南", WebViewActivity.class);
-        assertEquals(server.url() + "/web/guide", guide.getIntent().getStringExtra("url"));
-        WebViewActivity consult = open("在线咨询", WebViewActivity.class);
-        assertEquals(server.url() + "/web/consult", consult.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void anIconOfAWebPageOpensThatPageOfTheServer() {
+        startOnTheHomeTabLoggedIn();
+        click("办证指南");
+        nextWebPage("/web/guide");
+        click("在线咨询");
+        WebViewActivity consult = nextWebPage("/web/consult");
         assertTrue(consult.getIntent().getBooleanExtra("chat", false));
-        banner().getChildAt(0).performClick();
-        WebViewActivity notice = next(WebViewActivity.class);
-        assertEquals(server.url() + "/web/notice", notice.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -104,6 +138,12 @@
         startOnTheHomeTab();
         open("我要缴费", LoginActivity.class);
         assertTrue(Screen.texts().contains("密码登录"));
+    }
+
+    @Test
+    public void aLoggedOutUserSeesTheGeneralBannersAndOpensThemWithoutALogin() {
+        startOnTheHomeTab();
+        assertGeneralBanners();
     }
 
     @Test
@@ -117,7 +157,6 @@
         waitFor("the city", () -> cityShown().equals("深圳"));
         waitFor("the hot businesses", () -> Screen.find(R.id.iv_main_hot_work) != null);
         assertNull(Screen.find(R.id.vp_main_hot_work));
-        assertEquals(2, bannerPages());
-        assertEquals(BLUE, bannerColour());
+        assertGeneralBanners();
     }
 }
